The check for whether a login password is set can leave the settings screen waiting forever. When the server's reply has a code that is not a number, or the body is empty or not a JSON object, the method falls back to a second parse. When that also yields nothing, no result is published. A numeric code paired with a non-numeric extraCode takes the same dead end, even though the plain code and message are usable. Every response should produce exactly one result: the best failure the body supports, or a clear "unreadable response" failure.

Today `apiLoginIsOrNoPassword` reads the envelope by hand inside `onSuccess`, all wrapped in one `try`. A code of "200" publishes `data` as success. Any other code is fed to `Integer.parseInt`, either `extraCode` when both extra fields are non-empty or `code` otherwise. Whatever throws falls into `catch (Exception e)`. That catch re-reads the body with `GsonUtils.fromJson2` as an `ApiResult`. It publishes through `ResultUtils.publishFailure` only when that result is not null. The existing comment already admits that a null result means observers receive nothing for the call.

The trouble is that the catch is not only reached by broken bodies. It is also the normal route for several well-formed replies. A code like "E01" is valid JSON, but `parseInt` throws on it. So does a body whose `extraCode` is textual while `code` is a perfectly good number. So does an empty or missing `code`. In every one of these, the second parse is the only chance to publish. A Gson read of a non-numeric code into `ApiResult`'s code is probably just as doomed, so `fromJson2` probably returns null, or throws out of the catch. Either way the live data stays silent and the screen never learns the answer.

Take the body {"code":"500","message":"m","extraCode":"A1","extraMessage":"e"}. The extra pair is non-empty, so today `parseInt("A1")` throws and control jumps to the fallback. The usable 500 and "m" are ignored. Now take {"code":"E01","message":"x"}. `parseInt("E01")` throws, the fallback probably yields null, and nothing reaches observers. I want the first body to publish failure(500, "m"). I want the second to publish a failure that carries "x".

I mean to pull the envelope handling out of the callback into a private method, `publishPasswordExist`, whose contract is to publish exactly one result per body. The callback then shrinks to a single call. The method first turns the body into a `JSONObject` through a small helper. That helper returns null for a null or blank string and for a `JSONException`, instead of relying on a broad catch around everything. It then reads the same five fields with `optString` as before, so the field names and the server protocol stay untouched.

Code selection becomes explicit rather than exception-driven. A second helper, `parseCode`, returns the integer value of a string, or null when the string is null, empty or not a number. It does not trim, so " 500" is still rejected just as `parseInt` rejects it today. The order of preference follows the current intent. A numeric `extraCode` with a non-empty `extraMessage` wins. Next comes a numeric `code` with `message`. Only when neither is numeric does the old `ApiResult` fallback run.

I considered keeping the `try`/`catch` and simply adding an else branch when `result` is null. That plugs the silence, but it keeps the exception as the control flow. It still throws away a usable `code` whenever `extraCode` is textual. It also keeps a quieter defect. Because `liveData.update` sits inside the same `try`, an exception raised while observers handle a success would land in the catch and could publish a second, contradictory failure. With the parsing split out, no `update` call sits inside a catch meant for parse errors, so each path publishes once.

I keep the `ApiResult` fallback instead of dropping it. It is what the current code does for non-numeric codes and unparseable bodies. When Gson can make sense of the body, `ResultUtils.publishFailure` should keep producing exactly what it produces today. The fallback helper, `publishFallback`, wraps `fromJson2` in its own catch. That matters because a null or odd body might make it throw, and an exception escaping `onSuccess` would again leave the result up to the HTTP layer.

When the fallback yields nothing, the method publishes `Resource.failure` with a new private code, `CODE_UNREADABLE_RESPONSE`, set to -1. No server code the app handles is negative, so it cannot collide with a real envelope code. It also cannot be mistaken for the 200 success path. For the message I prefer the envelope's own `message` when it is non-empty, since that is the most useful text for the activity to show. Only otherwise do I use a fixed text, `MESSAGE_UNREADABLE_RESPONSE`. When the body was not a JSON object at all there is no message to carry, so the fixed text is used.

Walking the earlier examples through the new lines: {"code":"200","data":"true"} still gives success("true"), since nothing changes on that path. The 500/A1 body gives failure(500, "m") rather than a silent fallback. "E01" with "x" tries `ApiResult`. If that is null, it gives failure(-1, "x"). An empty body used to throw in the `JSONObject` constructor and then probably came back null from Gson, publishing nothing. It now gives failure(-1) with the fixed text.

The visible differences for callers are limited to cases that today publish nothing, or that reached the fallback needlessly. A numeric `code` with a non-numeric `extraCode` now yields a failure with the plain code and message. An unreadable body or unusable code now yields a failure with code -1 instead of silence. Success, the numeric extra pair, the numeric plain code, and bodies that Gson can read all publish what they publish today.

Callers keep the same signature, returning `BaseLiveData<Resource<String>>`. The login screen's view model defines its own `apiLoginIsOrNoPassword` with the same signature, so it is unaffected. The subclasses that extend this view model inherit the stricter behaviour without any change on their side. The new members are private, and the constants are private static, so nothing outside relies on them. The activity decides what to toast from `Resource` failures, so a -1 code will probably surface as an ordinary failure there. That still has to be checked against how it treats codes it does not recognise.

The disposable bookkeeping around the call stays as it is. Registration happens under the same path key after `execute` returns, and `onCompleted` removes it. `onError` still publishes `Resource.error(e)`. Only the body of `onSuccess` changes. I add imports for `Nullable` from the androidx annotations the file already uses and for `JSONException` from org.json. The file header and the method's doc comment get a line each, saying that one result is always published. The old inline comments about the catch yielding nothing are replaced, because they would otherwise be false.

A test should pin the three shapes above. "200" with data "true" gives success("true"). A numeric code with a textual `extraCode` gives that code and its message. A non-numeric code with no Gson-readable body gives failure(-1) carrying the envelope message. It should also cover an empty string and a plain non-JSON string, each publishing exactly one failure. The numeric extra pair should still be preferred over `code`. An empty `extraMessage` with a numeric `extraCode` should fall through to `code`, matching today's `isNotEmpty` check on both fields.

@@ -2,13 +2,15 @@
  * Holds the settings screen's network calls. Each method posts to a fixed path and returns new
  * BaseLiveData fed by the request callback. It registers the request's Disposable in the inherited
  * mDisposableMap under that path and removes it on completion. Login and Logout update
- * AccountUtils before publishing, and apiLoginIsOrNoPassword parses the raw response body itself.
+ * AccountUtils before publishing, and apiLoginIsOrNoPassword parses the raw response body itself,
+ * publishing exactly one result for every body it receives.
  */
 package com.example.sign.setting;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.example.auth.GsonUtils;
 import com.example.auth.ResultUtils;
@@ -30,9 +32,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetUpViewModel extends BaseViewModel {
+    /**
+     * Failure code published when the password-exist response yields no usable code, so observers
+     * still receive a result for the call. Negative so it cannot collide with a server code.
+     */
+    private static final int CODE_UNREADABLE_RESPONSE = -1;
+
+    /**
+     * Failure message used with CODE_UNREADABLE_RESPONSE when the response carries no message.
+     */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "无法识别的服务器响应";
+
     public SetUpViewModel(@NonNull Application application) {
         super(application);
     }
@@ -104,6 +118,9 @@
 
     /**
      * 判断是否已设置登录密码
+     * <p>
+     * Every response body publishes exactly one result; see publishPasswordExist for how the
+     * envelope is read.
      */
 
     public BaseLiveData<Resource<String>> apiLoginIsOrNoPassword() {
@@ -128,40 +145,7 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        try {
-                            // Reads the envelope by hand. Code "200" publishes data as success, so
-                            // {"code":"200","data":"true"} gives success("true"). Other codes
-                            // publish a failure, using extraCode and extraMessage when both are
-                            // non-empty.
-                            JSONObject object = new JSONObject(data);
-                            String code = object.optString("code");
-                            String message = object.optString("message");
-                            String data1 = object.optString("data");
-                            String extraCode = object.optString("extraCode");
-                            String extraMessage = object.optString("extraMessage");
-                            if (code.equals("200")) {
-                                liveData.update(Resource.success(data1));
-                            } else {
-                                // A code that is not a number makes parseInt throw, and control
-                                // falls into the catch below.
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-                            }
-                        } catch (Exception e) {
-                            // When manual parsing throws, the body is read as ApiResult instead.
-                            // If that yields null, nothing is published and observers receive no
-                            // result for this call.
-                            ApiResult result = (ApiResult) GsonUtils.fromJson2(data, ApiResult.class);
-                            // Every parsed code is published as a failure.
-                            if (result != null) {
-                                ResultUtils.publishFailure(result, result.getCode(), liveData);
-                            }
-
-
-                        }
+                        publishPasswordExist(data, liveData);
                     }
                 });
         // Registered after execute returns, under the same path key that onCompleted removes.
@@ -169,4 +153,91 @@
         return liveData;
     }
 
+    /**
+     * Reads the password-exist envelope and publishes exactly one result to liveData. Code "200"
+     * publishes data as success, so {"code":"200","data":"true"} gives success("true"). Other
+     * codes publish a failure, preferring extraCode and extraMessage when extraMessage is
+     * non-empty and extraCode is a number, then code and message when code is a number. When
+     * neither code is a number, or the body is not a JSON object, the body is read as ApiResult;
+     * if that yields nothing, a CODE_UNREADABLE_RESPONSE failure is published.
+     */
+    private void publishPasswordExist(String data, BaseLiveData<Resource<String>> liveData) {
+        JSONObject object = parseObject(data);
+        if (object == null) {
+            publishFallback(data, null, liveData);
+            return;
+        }
+        String code = object.optString("code");
+        String message = object.optString("message");
+        String data1 = object.optString("data");
+        String extraCode = object.optString("extraCode");
+        String extraMessage = object.optString("extraMessage");
+        if (code.equals("200")) {
+            liveData.update(Resource.success(data1));
+            return;
+        }
+        Integer extra = parseCode(extraCode);
+        if (extra != null && Utils.isNotEmpty(extraMessage)) {
+            liveData.update(Resource.failure(extra, extraMessage));
+            return;
+        }
+        Integer parsed = parseCode(code);
+        if (parsed != null) {
+            liveData.update(Resource.failure(parsed, message));
+            return;
+        }
+        publishFallback(data, message, liveData);
+    }
+
+    /**
+     * Reads the body as ApiResult and publishes its code as a failure. When that yields nothing,
+     * publishes CODE_UNREADABLE_RESPONSE with the envelope message if there is one.
+     */
+    private void publishFallback(String data, @Nullable String message,
+                                 BaseLiveData<Resource<String>> liveData) {
+        ApiResult result;
+        try {
+            result = (ApiResult) GsonUtils.fromJson2(data, ApiResult.class);
+        } catch (Exception e) {
+            result = null;
+        }
+        if (result != null) {
+            // Every parsed code is published as a failure.
+            ResultUtils.publishFailure(result, result.getCode(), liveData);
+        } else {
+            String text = message != null && !message.isEmpty() ? message : MESSAGE_UNREADABLE_RESPONSE;
+            liveData.update(Resource.failure(CODE_UNREADABLE_RESPONSE, text));
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is null, blank or not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseObject(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code as an integer, or null when it is null, empty or not a number.
+     */
+    @Nullable
+    private static Integer parseCode(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
